The view model for recommended lives loads two different lists, but a failure of either one lands in the same error value. A screen watching it cannot tell which list failed, and a second failure overwrites the first. The error also stays in place after the list has loaded successfully, so it cannot be used to decide whether an error view should still be showing. Screens need to follow the failure state of each list separately, and that state should go away once that list loads. Anything already watching the common error must keep receiving every failure as it does today.

The class runs two independent requests, one against `app_api/v13/live` for a category and one against `v1/close_recommends` for a room and category. Their successes are kept apart, since `loadRecoLive` fills `getLiveResult()` and `loadPortraitRecoLive` fills `getRecoLiveResult()`. Their failures are not: both `onFailure` callbacks build a new `ErrorStatus` from the code and message and set it on `getError()`. The only thing handed to that object is an `int` and a `String`, so nothing about the originating request travels with it.

A concrete sequence shows the loss. Suppose the category load fails with code 500 and message "timeout", and the portrait load then fails with code 404 and message "not found". Under the present lines `getError()` holds the 500 status for a while and then the 404 status. Anyone who starts observing after that gets only 404, and even someone who watched throughout has seen two statuses with no indication of which list each belongs to.

There is a second gap on the success side. Neither `onQieSuccess` touches the error at all. If the category load is tried again and succeeds, `getLiveResult()` gets its list while `getError()` still holds the old failure. An observer that attaches later, for instance after a view is recreated, is handed that failure although the list is fine. So even with only one of the two requests in use, the shared value says "something failed at some point", not "this list is currently in a failed state".

What I want is one failure holder per request, next to the shared one. `liveError` goes with `liveResult`, and `recoLiveError` goes with `recoLiveResult`, both lazy like the existing fields and both built by `createErrorLiveData`, because they hold the same kind of value. The getters follow the shape of `getError()`, including the `MediatorLiveData` return type, so a screen observes them exactly as it observes the results.

I considered marking the `ErrorStatus` with its source instead. That type comes from the networking package and is probably used well beyond this class, so widening it for two callers here seems wrong. It would also leave the overwriting problem untouched, because a single `LiveData` keeps a single value. Another thought was to split the failures and stop feeding the shared one, but `getError()` is public and some screen may well depend on it, so it has to keep receiving every failure from both calls.

Since both callbacks now have to set two values in a fixed order, I put that in one private method, `publishFailure`, which takes the request's own holder. It creates a single `ErrorStatus` and sets it on the specific holder first and on the shared one second. The order is deliberate: when an observer of the shared error runs, the specific holder already contains the very same instance, so existing code that reacts to `getError()` can find the source with an identity comparison. `super.onFailure(errorCode, msg)` stays ahead of it in both callbacks, so the base handling still runs before any observer hears of the failure.

Clearing happens in `clearFailure`, called at the top of each success callback with that request's own holder. I clear before setting the result, so code reacting to a new list never sees a leftover failure for that list. The method sets null only when a failure is actually held. Without that check each ordinary successful load would send a null to failure observers, and a request that never failed would begin emitting values for no reason. With it, null has one meaning, that an earlier failure is over, and the getter comments say so because observers have to handle it.

I leave the shared error uncleared on success. Sending null there would be new behaviour for existing observers, which today only ever receive a real `ErrorStatus` from these callbacks, and it would also be ambiguous, since one list loading says nothing about the other. Running the earlier sequence through the new lines, `getLiveError()` holds 500 and `getRecoLiveError()` holds 404, while `getError()` goes from 500 to 404 just as now. When the category load then succeeds, `getLiveError()` becomes null, `getRecoLiveError()` keeps 404, and `getError()` keeps 404 as well.

Overlapping loads of the same list deserve a thought. If two category loads are in flight and one fails while the other succeeds, the last answer decides the failure state, and an earlier result stays in `getLiveResult()` when the failure comes last. That is the same last-answer rule the results already follow, so I do not add request tracking. Nor do I add a retry operation: `RoomRelatedLiveFragment` already passes its own `cateId` and `PortraitRoomCloseView` takes the ids from its room info, so each can simply call its load again.

Neither of those callers has to change. The fragment observes `liveResult` and the close view observes `getRecoLiveResult()`, and both still get the same values from the same calls. The class comment does need to change, because it describes three `LiveData` and says the error value does not show which call failed, and the comment in the portrait failure callback needs to mention the separate holder too.

A test should drive the two listeners through a fake client and pin down a few things. A failure of one request sets its own holder and the shared error to the same instance and leaves the other request's holder alone. A success after a failure turns only its own holder to null, before the result is delivered, and does not alter the shared error. Finally, a first load that succeeds sends nothing at all to an observer of that request's failure, which guards the null check in `clearFailure`.

@@ -1,10 +1,11 @@
 /*
- * Loads recommended live lists through two endpoints and exposes the results through three lazily
- * created LiveData. loadRecoLive queries the category live list with the user's token and posts
+ * Loads recommended live lists through two endpoints and exposes results and failures through five
+ * lazily created LiveData. loadRecoLive queries the category live list with the user's token and posts
  * the list to liveResult. loadPortraitRecoLive queries close recommendations by room and category
- * and posts to recoLiveResult. Both requests post failures to the same error LiveData, so the
- * value alone does not show which call failed, and both listeners are given the base ViewModel's
- * httpListenerList.
+ * and posts to recoLiveResult. Each request posts a failure to a LiveData of its own, liveError or
+ * recoLiveError, and then posts the same ErrorStatus to the shared error. A success clears only
+ * the failure of its own request, while the shared error keeps the last failure of either call.
+ * Both listeners are given the base ViewModel's httpListenerList.
  */
 package com.tencent.tv.qie.room.common.viewmodel;
 
@@ -37,6 +38,11 @@
    private final Lazy recoLiveResult = LazyKt.lazy(RoomLiveViewModel::createRecoLiveResultLiveData);
    @NotNull
    private final Lazy error = LazyKt.lazy(RoomLiveViewModel::createErrorLiveData);
+   // One failure holder per request, next to the shared error that receives both.
+   @NotNull
+   private final Lazy liveError = LazyKt.lazy(RoomLiveViewModel::createErrorLiveData);
+   @NotNull
+   private final Lazy recoLiveError = LazyKt.lazy(RoomLiveViewModel::createErrorLiveData);
 
    public static MediatorLiveData createLiveResultLiveData() {
       return new MediatorLiveData();
@@ -52,6 +58,8 @@
       // QieResult's data is cast to a List and posted as is, with no null check.
       QieNetClient.getIns().put("cate_id", cate_id).put("token", UserInfoManager.Companion.getInstance().getToken()).GET("app_api/v13/live", (QieHttpResultListener)(new QieHttpResultListener<QieResult<List<LiveBean>>>(this.httpListenerList) {
          public void onQieSuccess(@NotNull QieResult r) {
+            // Cleared first, so observers of the new list no longer find an old failure.
+            RoomLiveViewModel.this.clearFailure(RoomLiveViewModel.this.getLiveError());
             ((MutableLiveData)RoomLiveViewModel.this.getLiveResult()).setValue((List)r.getData());
          }
 
@@ -59,7 +67,7 @@
             // The base failure handling runs before observers receive the ErrorStatus built from
             // the same code and message.
             super.onFailure(errorCode, msg);
-            RoomLiveViewModel.this.getError().setValue(new ErrorStatus(errorCode, msg));
+            RoomLiveViewModel.this.publishFailure(RoomLiveViewModel.this.getLiveError(), errorCode, msg);
          }
       }));
    }
@@ -70,7 +78,21 @@
 
    @NotNull
    public final MediatorLiveData<ErrorStatus> getError() {
+      // Receives the failures of both requests and is not cleared by a later success.
       return (MediatorLiveData)this.error.getValue();
+   }
+
+   @NotNull
+   public final MediatorLiveData<ErrorStatus> getLiveError() {
+      // Failures of loadRecoLive only; turns null when a later loadRecoLive succeeds.
+      return (MediatorLiveData)this.liveError.getValue();
+   }
+
+   @NotNull
+   public final MediatorLiveData<ErrorStatus> getRecoLiveError() {
+      // Failures of loadPortraitRecoLive only; turns null when a later loadPortraitRecoLive
+      // succeeds.
+      return (MediatorLiveData)this.recoLiveError.getValue();
    }
 
    public final void loadPortraitRecoLive(@NotNull String roomid, @NotNull String cate_id) {
@@ -78,14 +100,15 @@
       // arrives already typed as PortraitRoomRecoLiveBean.
       QieNetClient2.getIns().put("cate_id", cate_id).put("room_id", roomid).GET("v1/close_recommends", (QieEasyListener2)(new QieEasyListener2<PortraitRoomRecoLiveBean>(this.httpListenerList) {
          public void onQieSuccess(@NotNull QieResult<PortraitRoomRecoLiveBean> r) {
+            RoomLiveViewModel.this.clearFailure(RoomLiveViewModel.this.getRecoLiveError());
             RoomLiveViewModel.this.getRecoLiveResult().setValue(r.getData());
          }
 
          public void onFailure(int errorCode, String msg) {
-            // Shares the error LiveData with loadRecoLive, so a failure here replaces any earlier
-            // error from that call.
+            // A failure here still replaces any earlier one in the shared error, but leaves the
+            // failure held for loadRecoLive alone.
             super.onFailure(errorCode, msg);
-            RoomLiveViewModel.this.getError().setValue(new ErrorStatus(errorCode, msg));
+            RoomLiveViewModel.this.publishFailure(RoomLiveViewModel.this.getRecoLiveError(), errorCode, msg);
          }
       }));
    }
@@ -96,6 +119,21 @@
       return (MediatorLiveData)this.liveResult.getValue();
    }
 
+   private void publishFailure(@NotNull MediatorLiveData<ErrorStatus> requestError, int errorCode, String msg) {
+      // The request's own LiveData is set first, so an observer of the shared error can already
+      // find the same ErrorStatus instance there and tell which request failed.
+      ErrorStatus status = new ErrorStatus(errorCode, msg);
+      requestError.setValue(status);
+      this.getError().setValue(status);
+   }
+
+   private void clearFailure(@NotNull MediatorLiveData<ErrorStatus> requestError) {
+      // Skipped when no failure is held, so a request that never failed never emits null.
+      if (requestError.getValue() != null) {
+         requestError.setValue(null);
+      }
+   }
+
    public static MediatorLiveData createErrorLiveData() {
       return new MediatorLiveData();
    }
